The push screen can only nudge the renderer volume up or down in steps. Silencing the TV means pressing volume down repeatedly, and afterwards the user has to find the old level again by hand. We want a one-press mute for the pushed playback that remembers the level the renderer was at and puts it back on the next press. If the user changes the volume while muted, that choice should win over the remembered level. Screens should also be able to ask whether the manager currently has the renderer muted, so a button can show the right state.

Today the only volume entry point is setVolume(int deta). It runs on a new thread, reads the renderer's level with renderingControl.getVolume(instanceId), adds the delta, clamps the sum to 0..100 and writes it back with renderingControl.setVolume. Nothing records the level before a change. A caller that wants silence has to call setVolume with a large negative delta, and then the earlier level is gone. A mute that can be undone needs state that outlives one call, and that state belongs in the manager because the manager already owns renderingControl for the selected device.

I plan to keep one int, mutedVolume, holding the level saved at mute time, with -1 meaning "not muted by us". A public toggleMute() follows the same shape as setVolume: synchronized only while the thread starts, a lazily built RenderingControl on device, and the same three exception catches with logging. When mutedVolume is 0 or more, it writes that level back and clears the field, but only if setVolume reports success. Otherwise it reads the current volume. If that volume is above 0, it writes 0 and, on success, stores the level it read. Clearing or storing only on success means a failed network call leaves the state matching what the renderer most likely still has.

I also considered a UPnP Mute action, but the manager only ever uses getVolume and setVolume on RenderingControl, and I do not want to rely on an action that probably is not wrapped there or that some renderers may not implement. Setting the volume to 0 uses exactly the calls that already work for the volume buttons. Calling setVolume(-100) from the screen would mute too, but it would throw away the level, and that level is the whole point.

The interaction with setVolume needs care. If the user mutes and then presses volume up, the renderer goes from 0 to the step size. A later toggleMute must not jump back to the stale saved level, because the user has already chosen a new one. So after a successful renderingControl.setVolume inside setVolume, mutedVolume goes back to -1. Pressing volume down while muted changes nothing: currentVolume is 0 and the delta is not positive, so isTopOrBottom is true, nothing is sent, and the saved level survives. I also extend the setVolume javadoc with one sentence about this, so the comment stays true.

Worked examples. With the renderer at 35, toggleMute stores 35 and sets 0. A second toggleMute sets 35 and clears the field. Today the nearest equivalent, setVolume(-100), gives 0 with no way back. If the user mutes from 35 and then calls setVolume(10), the renderer goes from 0 to 10 and mutedVolume becomes -1, so the next toggleMute saves 10 and mutes again instead of restoring 35. A renderer already at 0 with nothing saved is left untouched by toggleMute, because there is no level worth remembering, and isMuted() stays false.

For the screen I add isMuted(), which returns mutedVolume >= 0. It sits next to isPaused(), which the activity already uses to choose a button label. It only reflects muting done through this manager. A mute from the TV's own remote is not detected, and I note that in the javadoc rather than polling volume every second on top of the position poll.

Existing callers are unaffected. The activity's setVolume(-10) call still compiles and behaves the same, apart from clearing a saved mute level that cannot exist unless toggleMute was called. No handler message codes change. release() drops the singleton, so a fresh instance starts with mutedVolume at -1. reset() deliberately does not touch it, because a new title on the same renderer should not unmute the TV. The field is written from worker threads like the other playback fields in this class, and I keep that style.

A test should pin the state machine with a stubbed renderer. Mute from 35 should store 35 and write 0. Unmute should write 35 and report isMuted false. A failed write should leave isMuted unchanged. setVolume(+10) while muted should clear the saved level. setVolume(-10) while muted should send nothing and keep it. toggleMute at volume 0 with nothing saved should send nothing.

@@ -82,6 +82,11 @@
 	private AvTransportService avTransport;
 	private RenderingControl renderingControl;
 	/**
+	 * Renderer volume saved by toggleMute when it muted the renderer; -1 while this class has not
+	 * muted it. A successful setVolume clears it.
+	 */
+	private int mutedVolume = -1;
+	/**
 	 * Set right after the push in playVideo. For 5000 ms after it, updatePlayState only disables
 	 * controls. At its starting value of 0, reports pass the guard before any push.
 	 */
@@ -394,6 +399,14 @@
 
 	public boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * True while a level saved by toggleMute is waiting to be restored. Muting done on the
+	 * renderer itself is not seen here.
+	 */
+	public boolean isMuted() {
+		return mutedVolume >= 0;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -871,7 +884,8 @@
 	/**
 	 * Reads the renderer volume and applies the delta, clamped to 0..100. Example: 95 plus 10 sets
 	 * 100. A request beyond a limit already reached (100 going up, 0 going down) sends nothing. A
-	 * delta of 0 counts as going down.
+	 * delta of 0 counts as going down. A level that is set successfully drops any level saved by
+	 * toggleMute.
 	 */
 	synchronized public void setVolume(int deta) {
 		new Thread(new Runnable() {
@@ -898,6 +912,9 @@
 							}
 							boolean flag4 = renderingControl.setVolume(desVolume, instanceId);
 							Logger.info(tag, "setVolume : " + flag4 + " -- " + desVolume);
+							// The user chose a level, so a later toggleMute mutes instead of restoring.
+							if (flag4)
+								mutedVolume = -1;
 						}
 					}
 				} catch (ServiceUnavailableException ex) {
@@ -906,6 +923,45 @@
 					Logger.error(tag, "initVolume() ActionNotFoundException\n" + ex.getMessage());
 				} catch (ActionPostException ex) {
 					Logger.error(tag, "initVolume() ActionPostErrorException\n" + ex.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Restores the level saved by an earlier mute, or saves the current level and sets the volume
+	 * to 0. A renderer already at 0 with nothing saved is left as it is. The saved level changes
+	 * only when the renderer accepts the new volume.
+	 */
+	synchronized public void toggleMute() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (renderingControl == null)
+						renderingControl = new RenderingControl(device);
+					if (renderingControl != null) {
+						if (mutedVolume >= 0) {
+							boolean flag = renderingControl.setVolume(mutedVolume, instanceId);
+							Logger.info(tag, "unmute : " + flag + " -- " + mutedVolume);
+							if (flag)
+								mutedVolume = -1;
+						} else {
+							int currentVolume = renderingControl.getVolume(instanceId);
+							if (currentVolume > 0) {
+								boolean flag = renderingControl.setVolume(0, instanceId);
+								Logger.info(tag, "mute : " + flag + " -- " + currentVolume);
+								if (flag)
+									mutedVolume = currentVolume;
+							}
+						}
+					}
+				} catch (ServiceUnavailableException ex) {
+					Logger.error(tag, "toggleMute() ServiceException\n" + ex.getMessage());
+				} catch (ActionNotFoundException ex) {
+					Logger.error(tag, "toggleMute() ActionNotFoundException\n" + ex.getMessage());
+				} catch (ActionPostException ex) {
+					Logger.error(tag, "toggleMute() ActionPostErrorException\n" + ex.getMessage());
 				}
 			}
 		}).start();
